The provider hands out row URIs it cannot serve. A successful insert returns the table URI with the new row id appended, but every other operation only accepts the bare table path. Querying, updating, deleting or asking the type of that returned URI fails with "Unknown URI".

Row URIs should work. Querying, updating or deleting one should act on exactly that row, combined with any selection the caller passes. Its type should be reported as a single item. Inserting into a row URI should still be refused. Table URIs should behave exactly as they do now.

Today `onCreate` registers one path per table in the `UriMatcher`: `tableName`, under the table's index. `tableOf` throws `IllegalArgumentException("Unknown URI ...")` for anything that matches to `NO_MATCH`, and its own comment says a path with a row id appended is among those. Yet `insert` ends with `ContentUris.withAppendedId(uri, id)`. So the one URI the provider hands back to callers is one it rejects in `query`, `update`, `delete` and `getType`.

Take an insert into content://authority/tableName that gets row id 7. It returns content://authority/tableName/7. Passing that to `query` today throws "Unknown URI content://authority/tableName/7". A caller that wants to watch or re-read the row it just created has to rebuild a selection on the table URI by hand. That defeats the point of returning a row URI.

The cause is the missing second path per table. I will register `tableName/#` next to `tableName`. The codes must not collide with the existing ones, because `tableOf` looks tables up by code. So the row path of table n gets `itemBase + n`, where `itemBase` is the number of tables and is set in `onCreate`. Codes below `itemBase` are whole tables, the rest are single rows, and `NO_MATCH` (-1) is below both. I prefer this over interleaving codes such as 2n and 2n+1. The table path keeps the code it has today, so the index-equals-code remark on `tables` stays true, and I only need to widen it. `tableOf` then maps a row code back by subtracting `itemBase`, and a small `isItem` answers whether a URI matched a row path.

For a row URI, the row has to be selected. `whereOf` returns the caller's selection untouched for a table URI. For a row URI it returns "rowid = <id>" from `ContentUris.parseId`, and ANDs it with the caller's selection in parentheses when there is one. For content://authority/tableName/7 and selection "title = ?", that gives "rowid = 7 AND (title = ?)", with selectionArgs passed through unchanged. With a null or empty selection it gives "rowid = 7".

I use `rowid` rather than a named id column. The id in the URI came from `SQLiteDatabase.insert`, which returns the SQLite row id. `rowid` is valid for any ordinary table and is an alias of an INTEGER PRIMARY KEY column if the tables declare one. `query`, `update` and `delete` all pass `whereOf(uri, selection)`. `tableOf(uri)` is still evaluated first among the arguments, so an unknown URI keeps throwing the same exception. `getType` reports "vnd.android.cursor.item/" plus the table name for a row URI and keeps "vnd.android.cursor.dir/" for table URIs.

Inserting into a row URI makes no sense. Once `tableOf` accepts row paths, `insert` would otherwise return content://authority/tableName/7/8. So `insert` and `bulkInsert` go through `dirTableOf`, which throws the same "Unknown URI" message as before when given a row URI. To those callers nothing changes: a row URI is refused now, and it stays refused with the same text. Table URIs behave exactly as before in every method, since `whereOf` leaves their selection alone and `dirTableOf` returns the same name as `tableOf`. I also correct the header comment, which says the matcher registers only the path `tableName`, and the comment in `tableOf`, which says row paths throw.

Notifications keep using the URI as given. A delete on content://authority/tableName/7 notifies that row URI. Cursors register their notification URI with descendants included, so a cursor on the table URI probably still hears about it. The `#` wildcard only matches digits, so a non-numeric tail like tableName/abc still throws. Tables are probably few enough that `2 * tables.size()` codes never overflow.

A test should pin down several things. An insert's returned URI can be queried and yields exactly that row. Update and delete on a row URI touch only that row, even when a broader selection is passed. `getType` gives the item type for a row URI and the dir type for a table URI. `insert` and `bulkInsert` on a row URI throw `IllegalArgumentException`. A URI with an unknown table name still throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of SQLite tables through one ContentProvider. onCreate asks the subclass for its
  * tables, stores each under its index in tables, registers that index in the UriMatcher for the
- * path tableName, and then builds the DatabaseHelper. Every CRUD call maps its URI back to a table
- * name through tableOf and runs the matching SQLiteDatabase call. Writes then notify observers of
- * that URI, and query registers its cursor for those notifications.
+ * path tableName and itemBase plus that index for the row path tableName/#, and then builds the
+ * DatabaseHelper. Every CRUD call maps its URI back to a table name through tableOf and runs the
+ * matching SQLiteDatabase call, narrowed to one row for a row path. Writes then notify observers
+ * of that URI, and query registers its cursor for those notifications.
  */
 package com.selvovio.musicplayer.db;
 
@@ -26,14 +27,19 @@
 public abstract class BaseContentProvider extends ContentProvider {
 
     /**
-     * Maps a table's index in createTables() to the table. The same index is the UriMatcher code,
-     * so tableOf can look the table up straight from a match.
+     * Maps a table's index in createTables() to the table. The same index is the UriMatcher code
+     * of the table's path, so tableOf can look the table up straight from a match.
      */
     public final SparseArray<BaseTable> tables = new SparseArray<>();
     /**
      * With NO_MATCH as the root code, any URI outside the registered paths matches to NO_MATCH.
      */
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * UriMatcher code of the first single-row path tableName/#. The row path of table n matches to
+     * itemBase + n, so codes below itemBase are whole tables and the rest are single rows.
+     */
+    private int itemBase;
     private DatabaseHelper helper;
 
     protected abstract String getAuthority();
@@ -61,9 +67,11 @@
     @Override
     public boolean onCreate() {
         BaseTable[] list = createTables();
+        itemBase = list.length;
         for (int n = 0; n < list.length; n++) {
             tables.put(n, list[n]);
             matcher.addURI(getAuthority(), list[n].getTableName(), n);
+            matcher.addURI(getAuthority(), list[n].getTableName() + "/#", itemBase + n);
         }
         // Built after tables is filled, because the helper is handed this provider.
         helper = new DatabaseHelper(this, getContext(), getDatabaseName(), null, getDatabaseVersion());
@@ -72,12 +80,35 @@
 
     private String tableOf(Uri uri) {
         int key = matcher.match(uri);
-        // Only an exact authority/tableName path matches. Anything else, including a path with a
-        // row id appended, throws here before the database is touched.
+        // Only authority/tableName and authority/tableName/<row id> match. Anything else throws
+        // here.
         if (key == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return tables.get(key).getTableName();
+        return tables.get(key < itemBase ? key : key - itemBase).getTableName();
+    }
+
+    /** True for a single-row URI of the form authority/tableName/<row id>. */
+    private boolean isItem(Uri uri) {
+        return matcher.match(uri) >= itemBase;
+    }
+
+    /** Like tableOf, but rejects single-row URIs, which an insert cannot target. */
+    private String dirTableOf(Uri uri) {
+        String table = tableOf(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    /** Narrows selection to the row of a single-row URI; a table URI keeps selection as it is. */
+    private String whereOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -86,8 +117,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(tableOf(uri), projection, whereOf(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so the notifyChange calls made after inserts, updates and
         // deletes on the same URI tell it its data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,12 +127,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        String type = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return type + tableOf(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(tableOf(uri), null, values);
+        long id = helper.getWritableDatabase().insert(dirTableOf(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure; the method then returns null and notifies
         // no one.
         if (id < 0) {
@@ -113,7 +145,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = tableOf(uri);
+        String table = dirTableOf(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         // The whole batch runs in one transaction. Rows whose insert returns -1 are skipped and
@@ -138,7 +170,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection), selectionArgs);
         // Observers are notified whether or not any row was deleted.
         notifyChange(uri);
         return count;
@@ -146,7 +178,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(tableOf(uri), values, whereOf(uri, selection),
+                selectionArgs);
         // As with delete, the notification goes out even when no row matched.
         notifyChange(uri);
         return count;
